The auto-strategy config is parsed into nested lists (strategies, bid-price tables, ecpm intervals), but nothing helps anyone use it. To answer "which interval applies to strategy X at this bid price and this ecpm gap", a caller has to walk all three lists by hand, repeat the range checks and handle lists that may be null. Each caller ends up writing its own loop, with its own idea of whether the bounds are inclusive.

The config should offer lookups at each level: strategy by id, table by bid price, interval by ecpm gap, and one call that chains all three. The bound rules should be defined once.

Today the class does two things. It converts the protobuf response into plain objects: a list of `AutoStrategyConfigTables`, each holding an id and a list of `AutoStrategyConfigItem`, and each item holding a bid-price range and a list of `EcpmInterval`. It also renders the strategy ids through `formatIds`. Lombok's `@Data` supplies getters, setters, `equals`, `hashCode` and `toString`, and that is all the nested types expose. Callers index into the lists positionally, with `getAutoStrategies().get(0)` followed by `getAdAutoStrategyTables().get(0)` and then `getAutoStrategyDetails().get(0)`. That works in a test fixture. It is not how the data is meant to be consumed at runtime, where the question is always "given this strategy id, bid price and ecpm gap, which interval and probability apply".

The shape of the data points straight at that question. Each item carries `bidPriceLow` and `bidPriceHigh`, and each interval carries `ecpmGapLow` and `ecpmGapHigh`. These are ranges meant to be matched against a value. Nothing in the class performs the match, so the inclusive-or-exclusive decision is left to every caller. Null handling is also left to callers, and it matters here. `toConfigItems` and `toEcpmIntervals` return null rather than an empty list when the protobuf list is empty. A config built with the default constructor has `autoStrategies` null as well. A naive caller loop over `getAdAutoStrategyTables()` would throw on a strategy that has no tables.

I want the lookups to sit on the type that owns the data, each one level deep. `AutoStrategyConfig` gets `findStrategy(String)`, which matches on `autoStrategyId`. `AutoStrategyConfigTables` gets `findItem(int bidPrice)`. `AutoStrategyConfigItem` gets `findInterval(int ecpmGap)`. The two range checks live on the element types themselves, as `coversBidPrice` on the item and `contains` on `EcpmInterval`. A convenience method `findInterval(String, int, int)` on the config chains all three. Every method returns null when nothing matches, and also when the list it would search is null. That mirrors the null convention the converters already use, instead of inventing empty-list or exception behaviour the rest of the class doesn't have.

One alternative the code suggests is building id-keyed maps during `parseFromProtoBuf`. I am not taking it. It adds state that has to be kept in sync with the setters Lombok generates, and a plain `setAutoStrategies` call would silently make such a map stale. The lists are small per-response configs, so a linear scan is the honest choice. It also keeps the parsed object exactly what it is today, which matters because the object may well be serialized or logged elsewhere.

For the bounds, I am making both ends inclusive: `bidPriceLow <= bidPrice <= bidPriceHigh`, and likewise `ecpmGapLow <= ecpmGap <= ecpmGapHigh`. The fields give no hint of half-open ranges, and inclusive is the least surprising reading of a "low" and a "high". Adjacent ranges that share a boundary value then both match it. I resolve that by scanning in list order and returning the first hit. This keeps the behaviour deterministic and tied to the order the server sends, which the converters preserve. I will say this in the comments next to each method so the rule is written down in one place.

An example. Take an item with `bidPriceLow` 100 and `bidPriceHigh` 200. Today a caller with bid price 150 has to write its own comparison. With the new lines, `findItem(150)` returns that item, `findItem(200)` also returns it because the upper bound is inclusive, and `findItem(201)` returns null if no later item covers it. Now suppose that item's intervals are [0, 10] and [10, 20]. `findInterval(10)` returns the first interval, because the boundary is shared and first match wins. `findInterval(15)` returns the second.

A second example, at the strategy level. A config parsed from strategies with ids "a" and "b" gives `findStrategy("b")` the second table. `findStrategy("c")` and `findStrategy(null)` both give null. The chained `findInterval("b", 150, 15)` returns the matching `EcpmInterval` from strategy "b" only if each level matches, and otherwise null. A caller can read `getProbability()` and `getOrdinate()` from the result directly.

Compatibility is straightforward. No field, getter, setter or existing method changes, and `parseFromProtoBuf` and `formatIds` are untouched. Existing positional access keeps working exactly as before. The new methods take arguments and are not named like bean accessors, so they should not be picked up as extra properties by Lombok or by a typical JSON mapper. I still want to check that assumption against whatever serializes this config, if anything does. No import is needed, since `String.equals` and plain for-each loops cover everything.

The nested classes are `static` with `@Data`. Adding instance methods to them is fine, and `findItem` can call the item's `coversBidPrice` and `findInterval` can call the interval's `contains` without any visibility concerns. In `findStrategy` I compare with `autoStrategyId.equals(table.getAutoStrategyId())` after rejecting a null argument. That way a table whose id is null never matches and never throws.

Tests should pin down the contract, not just the happy path. They should check that both bounds are inclusive for bid price and for ecpm gap, and that on a shared boundary the earlier entry in the list wins. They should check that a missing id, a null id, a strategy whose table list came back null from an empty protobuf list, and an item with null details all yield null instead of an exception. Finally, the chained lookup should return the same object as walking the three single-level lookups by hand.

@@ -17,6 +17,19 @@
         private ArrayList<AutoStrategyConfigItem> adAutoStrategyTables;
 
         private String autoStrategyId;
+
+        //按出价查找配置项，出价区间两端均包含，按列表顺序返回第一个匹配项，找不到返回 null
+        public AutoStrategyConfigItem findItem(int bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item.coversBidPrice(bidPrice)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -30,6 +43,24 @@
         private ArrayList<EcpmInterval> autoStrategyDetails;
 
         private List<String> adPlatforms;
+
+        //出价是否落在 [bidPriceLow, bidPriceHigh] 区间内
+        public boolean coversBidPrice(int bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
+        //按 ecpm 差值查找区间，按列表顺序返回第一个匹配项，找不到返回 null
+        public EcpmInterval findInterval(int ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval.contains(ecpmGap)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -40,6 +71,11 @@
         private double probability;
         //纵坐标
         private int ordinate;
+
+        //ecpm 差值是否落在 [ecpmGapLow, ecpmGapHigh] 区间内
+        public boolean contains(int ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap <= ecpmGapHigh;
+        }
     }
     private static ArrayList<EcpmInterval> toEcpmIntervals(List<AdAutoStrategyProto.AdAutoStrategyDetail> autoStrategyDetailList) {
         ArrayList<EcpmInterval> autoStrategyDetails = null;
@@ -89,6 +125,32 @@
         }
         return config;
     }
+    //按策略 id 查找策略，找不到返回 null
+    public AutoStrategyConfigTables findStrategy(String autoStrategyId) {
+        if (autoStrategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables table : autoStrategies) {
+            if (autoStrategyId.equals(table.getAutoStrategyId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    //按策略 id、出价和 ecpm 差值依次查找对应区间，任一层找不到返回 null
+    public EcpmInterval findInterval(String autoStrategyId, int bidPrice, int ecpmGap) {
+        AutoStrategyConfigTables strategy = findStrategy(autoStrategyId);
+        if (strategy == null) {
+            return null;
+        }
+        AutoStrategyConfigItem item = strategy.findItem(bidPrice);
+        if (item == null) {
+            return null;
+        }
+        return item.findInterval(ecpmGap);
+    }
+
     public String formatIds() {
         StringBuffer sb = new StringBuffer();
         int size = autoStrategies != null ? autoStrategies.size() : 0;
